Camera zooming has no configurable range. The distance to the target can only go down to a fixed 1 unit and has no upper bound, so a pinch or wheel zoom that calls setRadius can push the camera arbitrarily far away, even past the far clip plane, or right up against the data. Apps need to set their own closest and farthest camera distance, with the defaults behaving as today. When a limit is tightened, the camera should move back into range at once, and zoom-to-fit should respect the same bounds.

Today setRadius is the only place that limits the camera distance, and the limit is hard-coded: any value at or below 1.0f becomes 1.0f, and everything above passes through unchanged. The camera then slides along its current line of sight so that it sits that far from the target. There is no upper bound at all. The default far clip is 4000, so a radius of 5000 puts the target itself outside the visible volume and the scene disappears. An app that drives zoom from gestures has no way to express "never closer than 50, never farther than 2000" short of clamping in every caller.

The natural home for such limits is the camera itself, next to setRadius, because every radius-based zoom already funnels through it. toPerspective turns the ortho width back into a distance through setRadius, so it picks the limits up for free. The yaw and pitch setters measure getRadius before they move the position and rebuild it at the same distance. They never change the distance, so they need nothing.

I will add two plain float fields, minRadius and maxRadius, initialised in the constructor to 1.0f and Float.MAX_VALUE. Some other configuration values, such as zoomToFitOnAttach, are set there too. With those defaults setRadius behaves exactly as now: 0.5 still becomes 1, and 500 still stays 500. The public accessors getMinRadius, setMinRadius, getMaxRadius and setMaxRadius are new names that users call directly. They are not part of ICameraController, so they carry no @Override. Widening the interface would force every other implementation to follow, and that is more than this feature needs.

The clamp itself goes into a small private clampRadius helper. setRadius and zoom-to-fit then share one rule instead of duplicating comparisons. I write it with the same "value <= bound" shape as the old expression. A NaN argument fails both comparisons and comes back as NaN, so setRadius treats NaN exactly as it does today. I deliberately don't use Math.max and Math.min here, because they would also propagate NaN, but the explicit form reads closer to the existing code.

Validation in the setters matters because inverted limits would make the clamp meaningless. setMinRadius rejects anything that is not strictly positive, including NaN, and anything above the current maximum. A minimum of 0 would let setRadius place the camera on the target, where getForward normalises a zero vector. setMaxRadius rejects NaN and anything below the current minimum, and accepts Float.POSITIVE_INFINITY as another way to say "no upper bound". Both throw IllegalArgumentException, which is standard library and carries a clear message. Guard in this file is only used for null checks, so I won't guess at other Guard methods. Because each setter checks against the other bound, callers tightening both limits must set them in a compatible order. I mention that in the doc comment implicitly through the stated rule.

When a limit changes, the camera may already be outside the new range. I want it pulled back immediately rather than on the next zoom gesture. Otherwise lowering the maximum would leave the camera too far away until the user happens to pinch. A private applyRadiusLimits reads getRadius and, only when the distance is out of range, calls setRadius with that same distance. That clamps it, moves the position and invalidates. If the distance is already in range, nothing moves and no redraw is requested.

One edge case needs care: position equal to target gives a radius of 0. Re-applying then would normalise a zero forward vector and write NaN into the position. So applyRadiusLimits skips the move when the radius is not greater than 0. With no line of sight there is no meaningful direction to slide along. A later setPosition or setRadius resolves it as it would today.

Zoom-to-fit is the other path that chooses a distance. animateZoomToFit takes the fitting distance from calculateRadiusAndTargetToFit and places the end position that far back along the reset direction. If a large world yields a fit distance beyond maxRadius, the camera would land outside the range the app asked for. I clamp the result in animateZoomToFit rather than inside calculateRadiusAndTargetToFit. That method is part of the controller interface and promises "the fitting distance". Other code, probably the animator or an app, may rely on the raw value, and a clamped fit is a policy of the zoom, not of the measurement.

What stays unclamped is anything given explicit coordinates: setPosition, setTarget, setPositionAndTarget, and animate with explicit end points. Those state an exact camera placement. Silently moving it would surprise callers, and it would also interfere with CameraAnimator driving setPositionAndTarget frame by frame. The builder's setPosition and setTarget calls therefore keep working unchanged. The class header and the comments in setRadius and toPerspective need to say where the limits apply. The setRadius example still holds for the defaults, so I qualify it rather than drop it.

Concretely, the default camera sits at (-300, 100, -300) looking at the origin, a radius of about 435.9. Today setRadius(5000) puts it 5000 units away, beyond the 4000 far clip. After setMaxRadius(2000), the same call places it at 2000. Calling setMaxRadius(300) on the default camera moves it straight away. The forward vector is (300, -100, 300) / 435.9, so the new position is about (-206.5, 68.8, -206.5), exactly 300 from the target. For zoom-to-fit, a computed fit distance of 500 with that maximum ends the camera 300 from the world centre along the reset direction.

A test should pin down several things. The defaults still clamp 0.5 to 1 and leave 5000 alone. With limits of 50 and 2000, setRadius(10) gives a getRadius of 50 and setRadius(3000) gives 2000. Lowering the maximum below the current distance moves the camera immediately, while raising it does not move it. setMinRadius(0), setMinRadius(NaN) and a minimum above the maximum throw, and so does a maximum below the minimum. With position equal to target, setting limits leaves the position untouched rather than NaN. Orbit changes via setOrbitalYaw keep the distance as before.

@@ -3,7 +3,8 @@
  * field of view, projection mode and ortho size, and copies them to a native camera on every
  * render pass. Setters that move position or target recompute the angles from the new forward
  * direction. The yaw, pitch and radius setters instead rebuild the position from the angles and a
- * distance, so both forms stay in step. attachTo must run before update can sync anything: it
+ * distance, so both forms stay in step. Radius changes and zoom-to-fit keep the distance within a
+ * configurable minimum and maximum radius. attachTo must run before update can sync anything: it
  * fetches the surface and native camera, attaches the animator, and can arm a one-shot zoom-to-fit
  * that the next update performs. Timed moves go through an ICameraAnimator, which drives
  * setPositionAndTarget.
@@ -101,6 +102,13 @@
      */
     private float zoomToFitScaleFactor = 1.2f;
 
+    /**
+     * Bounds applied by setRadius and by zoom-to-fit. The minimum defaults to 1 and the maximum to
+     * Float.MAX_VALUE, so no upper bound applies unless one is set.
+     */
+    private float minRadius;
+    private float maxRadius;
+
     private ICameraAnimator cameraAnimator;
 
     /**
@@ -127,6 +135,8 @@
         this.fieldOfView = new SmartPropertyFloat(this.invalidateCallback, 60f);
         this.projectionMode = new SmartProperty<>(this.invalidateCallback, CameraProjectionMode.Perspective);
         this.zoomToFitOnAttach = true;
+        this.minRadius = 1.0f;
+        this.maxRadius = Float.MAX_VALUE;
 
         // Initialise the world up vector as the global up vector
         this.worldUp = new Vector3(0f, 1f, 0f);
@@ -336,18 +346,78 @@
 
     @Override
     public final void setRadius(final float value) {
-        // Clamp to a minimum value of 1.0f
-        final float radius = (value <= 1.0f) ? 1.0f : value;
-
-        // The camera slides along its current line of sight. For example, a value of 500 puts it
-        // 500 units from the target, and 0.5 is clamped to 1. Unlike the other setters, this one
-        // has no early return, so it always requests a redraw.
+        // Clamp to the configured radius limits
+        final float radius = this.clampRadius(value);
+
+        // The camera slides along its current line of sight. For example, with the default limits
+        // a value of 500 puts it 500 units from the target, and 0.5 is clamped to 1. Unlike the
+        // other setters, this one has no early return, so it always requests a redraw.
         final Vector3 forward = this.getForward();
         forward.multiplyBy(radius);
 
         this.position.subtract(this.target, forward);
 
         this.invalidateElement();
+    }
+
+    public final float getMinRadius() {
+        return this.minRadius;
+    }
+
+    /**
+     * Sets the smallest distance that setRadius and zoom-to-fit allow. The value must be positive
+     * and not greater than the maximum radius. If the camera is currently closer, it is moved back
+     * along its line of sight.
+     */
+    public final void setMinRadius(final float value) {
+        if (!(value > 0f) || value > this.maxRadius) {
+            throw new IllegalArgumentException("MinRadius must be positive and not greater than MaxRadius.");
+        }
+
+        this.minRadius = value;
+        this.applyRadiusLimits();
+    }
+
+    public final float getMaxRadius() {
+        return this.maxRadius;
+    }
+
+    /**
+     * Sets the largest distance that setRadius and zoom-to-fit allow. The value must not be NaN or
+     * smaller than the minimum radius. If the camera is currently farther, it is moved in along its
+     * line of sight.
+     */
+    public final void setMaxRadius(final float value) {
+        if (Float.isNaN(value) || value < this.minRadius) {
+            throw new IllegalArgumentException("MaxRadius must not be NaN or smaller than MinRadius.");
+        }
+
+        this.maxRadius = value;
+        this.applyRadiusLimits();
+    }
+
+    /**
+     * Clamps a distance to the radius limits. NaN is returned unchanged.
+     */
+    private float clampRadius(final float value) {
+        if (value <= this.minRadius) {
+            return this.minRadius;
+        }
+        if (value >= this.maxRadius) {
+            return this.maxRadius;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the camera back into the radius limits if it lies outside them. A zero radius has no
+     * line of sight, so the position is left as it is.
+     */
+    private void applyRadiusLimits() {
+        final float radius = this.getRadius();
+        if (radius > 0f && (radius < this.minRadius || radius > this.maxRadius)) {
+            this.setRadius(radius);
+        }
     }
 
     @Override
@@ -451,8 +521,9 @@
         final IUpdateSuspender suspender = this.suspendUpdates();
         try {
             this.setProjectionMode(CameraProjectionMode.Perspective);
-            // Reverses toOrthogonal by turning the ortho width back into a camera distance. For
-            // example, a width of 435.9 restores a radius of 435.9.
+            // Reverses toOrthogonal by turning the ortho width back into a camera distance, which
+            // setRadius clamps to the radius limits. For example, with the default limits a width
+            // of 435.9 restores a radius of 435.9.
             this.setRadius(this.getOrthoWidth());
         } finally {
             suspender.dispose();
@@ -626,8 +697,9 @@
         // Stores the target to fit to the viewport into this object
         Vector3 target = new Vector3();
 
-        // The target argument acts as an output that receives the world center.
-        final float radius = this.calculateRadiusAndTargetToFit(target);
+        // The target argument acts as an output that receives the world center. The fitting
+        // distance is clamped to the radius limits.
+        final float radius = this.clampRadius(this.calculateRadiusAndTargetToFit(target));
 
         // The direction along with the camera needs to be orientated
         endPosition.subtract(target, resetPosition);
